Removing a formula leaves the others pointing at the wrong columns. The remaining formulas move up one letter, but their text is not changed. Take B = "A*10" and C = "B+1": removing B turns C into B, and its "B+1" now refers to its own column. A formula that read from a later column reads from the wrong one after the shift.

Removing a formula should keep every other formula reading the same data as before. References to columns that moved should follow them. A column that other formulas still use should not be removable, and the user should be told which formulas depend on it.

Today removeFormula finds the formula's index, removes it from formulae and its panel from yPanel, and calls updateLabels(index) so the later formulas take the letters one place earlier. It then selects table column index + 1 and sends DELETE_COLUMN through the handler. Nothing touches formulaString on any of the remaining formulas, and nothing recomputes their columns. A formula's text is plain letters such as "D*3". Its meaning depends entirely on which formula currently sits under D. After a removal, the text still says D, but D now holds a different formula.

Here is a concrete case. Take B = "A", C = "A*2", D = "A+1" and E = "D*3", then remove C. The formulas become B, C and D, and the one that was E is now labelled D. Its text is still "D*3". If the user touches it again, makeJeksFormula turns it into "=D1*3" for row 0, which is a reference to its own cell. Before the removal it meant "three times the A+1 column". The other case is worse. With B = "A*10" and C = "B+1", removing B makes C the new B with text "B+1", which is again circular. There is no longer any column that holds what it used to read.

I handle the two situations differently. If another formula references the column being removed, nothing can keep its meaning, because the data it reads is about to disappear. So the removal is refused, and the dependent letters are named in a message dialog. I use JOptionPane.showMessageDialog, which needs a new javax.swing import. The dialog is safe here because removeFormula only runs from run(), which update always queues with SwingUtilities.invokeLater, so it is on the event thread. With B = "A*10" and C = "B+1", pressing Remove on B now shows that column B cannot be removed while C uses it. Both formulas and the table stay as they are.

If nothing depends on the removed column, every remaining formula has its references shifted. A letter whose position in letters is greater than the removed index moves down by one. A, earlier letters and the removed letter stay the same. The removed letter cannot appear at this point, because the check has already refused removal in that case. In the first example, E's "D*3" becomes "C*3", which is the column the old D formula now occupies. B's "A" and the old D's "A+1" are unchanged.

The shift has to be a single left-to-right pass, not a chain of replaceAll calls per letter. Chained replacements would cascade: D would become C, and then every C, including the new one, would become B. So I use a Matcher with appendReplacement and appendTail over one pattern, and each letter is decided once. The replacement strings are single letters from A to M, so they never contain the characters appendReplacement treats specially.

The pattern belongs to the whole class. makeJeksFormula already defines a column reference as an uppercase A to M that has no letter on either side, so SIN and COS are left alone. It builds that pattern separately for A and for each entry of letters. I introduce one compiled pattern with the letter in group 1 and use it in three places: the dependency check, the shift, and makeJeksFormula. If the three disagreed, the panel could shift a reference that makeJeksFormula does not number, or miss one that it does. Sharing the pattern rules that out.

I also checked that makeJeksFormula keeps its exact output with the single pattern. The old code inserts digits right after a matched letter, and that letter's right neighbour was already a non-letter. So inserting digits never changes whether another letter has a letter beside it. The sequential passes and the single pass therefore match the same letters. "A*10" with row 3 still gives "=A3*10", and "SIN(A)+B" with row 3 still gives "=SIN(A3)+B3". The I inside SIN is preceded by S, so it is not matched by either version. The single pass runs over calc_formula after the "=" is prepended, just as the old replaceAll calls did, so the lookbehind sees the same characters. The doc comment said A is handled separately because it is not in letters. That is no longer true, so I reword it.

For the shifted text to show up, Formula needs to keep its text field. Today formulaValue is a local variable in generateDisplay, and only the listener reaches it, through e.getSource(). I make it a field and add a setter that updates formulaString and the field's text together. The setter calls setText on the field. JTextFieldFocusAction is probably a JTextField subclass, since the code already calls getText on it. If the text were shifted in formulaString but the field kept the old text, the next edit in that field would bring the stale reference back.

After the shift, the table has to be recomputed. Formulas at or after the removed index now sit one column further left. Their cells were compiled against the old positions, and the handler's DELETE_COLUMN probably does not rewrite references inside other cells. That still has to be checked, but recomputing makes the result independent of it. Formulas before the removed index can also change, for example B = "D*2" after C is removed. So I call updateTableColumn(k) for every remaining formula that is at or after the removed index, or whose text changed. A formula before the removed index with unchanged text only references A or earlier letters, and its column did not move, so its cells are left alone.

There are a few edge cases. Removing the last formula leaves no index at or after the removed one, so only a formula whose text changed, through a reference past the end, is recomputed. That is correct. A formula that references its own letter is not counted as a dependent of itself, so it can still be removed. A reference to a letter beyond the current formula count, such as M when only three formulas exist, still shifts down by one. It points past the end both before and after, so it is handled consistently rather than silently redirected onto a real column. The refusal returns before anything is removed, so the enabled state of addFormulaButton and the labels do not change.

I considered two alternatives. One is to just recompute the columns without touching the text, but that faithfully computes the wrong thing, including the circular self-references. The other is to remove dependents in cascade, but that could delete the user's formulas without asking. Refusing with an explanation, and shifting everything else, is the smallest behaviour that never changes what a surviving formula means.

A test should pin down several things. The shift must map "D*3" to "C*3" when index 1 (C) is removed, and leave "A+B" unchanged. "SIN(E)" must become "SIN(D)" with SIN untouched. makeJeksFormula must keep its current outputs for a handful of inputs. Removing a formula that another formula references must leave formulae, the labels and the table column count unchanged. Removing an unreferenced middle formula must leave the moved formulas' cells holding values computed from their shifted text.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -146,6 +149,7 @@
 		public int formulaIndex;
 		
 		private JLabel columnLabel;
+		private JTextFieldFocusAction formulaValue;
 		private Formula formula;
 		
 		public Formula() {
@@ -164,7 +168,7 @@
 		public JPanel generateDisplay() {
 			JPanel panel = new JPanel();
 			JLabel formulaLabel = new JLabel("Formula ");
-			JTextFieldFocusAction	formulaValue = new JTextFieldFocusAction(formulaString);
+			formulaValue = new JTextFieldFocusAction(formulaString);
 			JButton removeButton = new JButton("Remove");
 			
 			
@@ -222,6 +226,17 @@
 		public String getBasicFormula() {
 			return formulaString;
 		}
+		
+		/**
+		 * Replaces the formula text and shows it in the formula field, for changes made by the
+		 * panel rather than typed by the user.
+		 */
+		public void setBasicFormula(String new_formula) {
+			formulaString = new_formula;
+			if (formulaValue != null) {
+				formulaValue.setText(new_formula);
+			}
+		}
 	}
 	
 	private static final long serialVersionUID = -8588369470695987760L;
@@ -230,6 +245,11 @@
 	 * the number of formulas.
 	 */
 	static String letters[] = {"B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"};
+	/**
+	 * A column reference in a formula: one uppercase letter from A to M that stands alone, not
+	 * inside a name such as SIN. Group 1 is the letter.
+	 */
+	private static final Pattern COLUMN_REFERENCE = Pattern.compile("(?<![A-Za-z])([A-M])(?![A-Za-z])");
 	TableRowColumnHandler tableHandler;
 	private FrequencyTable table;
 	Vector<Formula> formulae = new Vector<Formula>();
@@ -333,6 +353,19 @@
 		if (table == null) { return; }
 		int	index = formulae.indexOf(f);
 		if (index < 0) { return; } 
+		// A column that other formulas read from stays, since removing it would leave them
+		// reading whichever formula moves into its letter.
+		String dependents = findDependents(index);
+		if (dependents.length() > 0) {
+			JOptionPane.showMessageDialog(
+					parentPanel,
+					"Column " + letters[index] + " cannot be removed while these formulas use it: "
+						+ dependents + ".\nEdit those formulas first.",
+					"Formula in use",
+					JOptionPane.WARNING_MESSAGE
+				);
+			return;
+		}
 		formulae.remove(index);
 		// Each formula added exactly one panel to yPanel, so panel and list indices agree.
 		yPanel.remove(index);
@@ -343,6 +376,21 @@
 		// removed from the graph.
 		table.setColumnSelectionInterval(index + 1, index + 1);
 		changeColumns(TableRowColumnHandler.Commands.DELETE_COLUMN);
+		
+		// Later formulas moved up one letter, so references to them move too. Every column that
+		// moved, or whose formula text changed, is computed again.
+		for (int k = 0; k < formulae.size(); k++) {
+			Formula remaining = formulae.get(k);
+			String old_formula = remaining.getBasicFormula();
+			String new_formula = shiftReferences(old_formula, index);
+			boolean changed = !new_formula.equals(old_formula);
+			if (changed) {
+				remaining.setBasicFormula(new_formula);
+			}
+			if (k >= index || changed) {
+				updateTableColumn(k);
+			}
+		}
 		
 		if (formulae.size() < letters.length) {
 			addFormulaButton.setEnabled(true);
@@ -502,22 +550,87 @@
 	
 	/**
 	 * Appends the row number to every uppercase A to M that stands alone, not inside a name such
-	 * as SIN. "A*10" with row 3 becomes "=A3*10". A is replaced separately because it is not in
-	 * letters.
+	 * as SIN. "A*10" with row 3 becomes "=A3*10". The letters are found with the same pattern that
+	 * moves references when a formula is removed, so both agree on what counts as a reference.
 	 */
 	private static String makeJeksFormula(String formula, int row) {
 		String calc_formula = "=";
 		{
 			calc_formula += formula;
 			
-			calc_formula = calc_formula.replaceAll("(?<![A-Za-z])A(?![A-Za-z])", "A" + Integer.toString(row));
-			for (int i = 0; i < letters.length; i++) {
-				calc_formula = calc_formula.replaceAll("(?<![A-Za-z])" + letters[i] + "(?![A-Za-z])", letters[i] + Integer.toString(row));
-			}
+			Matcher matcher = COLUMN_REFERENCE.matcher(calc_formula);
+			StringBuffer numbered = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(numbered, matcher.group(1) + Integer.toString(row));
+			}
+			matcher.appendTail(numbered);
+			calc_formula = numbered.toString();
 		}
 		
 		
 		return calc_formula;
+	}
+
+	/**
+	 * Returns the position of the letter in letters, or -1 for A and anything else.
+	 */
+	private static int letterIndex(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the formula refers to the column of the formula at the given index.
+	 */
+	private static boolean referencesFormula(String formula, int index) {
+		Matcher matcher = COLUMN_REFERENCE.matcher(formula);
+		while (matcher.find()) {
+			if (letterIndex(matcher.group(1)) == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves every reference to a letter after the removed one down by one letter, in a single
+	 * pass so a moved reference is not moved again. With C removed, "D*3" becomes "C*3" and
+	 * "A+B" stays as it is.
+	 */
+	private static String shiftReferences(String formula, int removed_index) {
+		Matcher matcher = COLUMN_REFERENCE.matcher(formula);
+		StringBuffer shifted = new StringBuffer();
+		while (matcher.find()) {
+			String letter = matcher.group(1);
+			int index = letterIndex(letter);
+			if (index > removed_index) {
+				letter = letters[index - 1];
+			}
+			matcher.appendReplacement(shifted, letter);
+		}
+		matcher.appendTail(shifted);
+		return shifted.toString();
+	}
+	
+	/**
+	 * Lists, separated by commas, the letters of the other formulas that refer to the formula at
+	 * the given index. The list has no characters when none do.
+	 */
+	private String findDependents(int index) {
+		StringBuilder dependents = new StringBuilder();
+		for (int k = 0; k < formulae.size(); k++) {
+			if (k != index && referencesFormula(formulae.get(k).getBasicFormula(), index)) {
+				if (dependents.length() > 0) {
+					dependents.append(", ");
+				}
+				dependents.append(letters[k]);
+			}
+		}
+		return dependents.toString();
 	}
 
 	@Override
